GAToast's showToast calls the toast provider directly on whatever thread the React Native bridge uses for native module calls, which is not Android's main thread. Toast and view work belongs on the main thread, so a provider that touches views from there may misbehave or throw. The toast should always be shown from the main thread. The promise should still resolve only after the provider has returned, and any failure while showing should still come back as the usual error result. Nothing should reject the promise or crash the app.

Today showToast works out a context, parses the JSON string into a ToastRequest and checks the message. It then calls showToast on the provider, cast to ToastProviderImpl, all inside one try block on the thread that called it. React methods are dispatched on the bridge's native modules thread, not the main looper. So the provider runs on a background thread. It probably builds a Toast, or may build a custom view, and on Android that work belongs on the main thread. If it throws, the catch turns that into an error result. If it quietly misbehaves instead, the JS side still gets a success.

I want the parsing and validation to stay where they are, on the calling thread. They are pure work, and their failure paths already resolve with the error result. Only the provider call and the resolve that reports its outcome should move onto the main thread. That keeps the promise contract in the file's header intact: success is reported only after the provider returned normally, and every failure resolves with ToastResult.error().

The code itself suggests a few other ways to do this. Activity.runOnUiThread looks handy, but the context here is often not an Activity, because the method falls back to the application context when no activity is current. A raw Handler on the main looper would work but needs new imports for something React Native already provides. UiThreadUtil, in the same bridge package the file already imports from, offers isOnUiThread and runOnUiThread. Pushing the threading into the provider is also possible, but the module already commits to ToastProviderImpl through the cast. The module is what knows it is being called from the bridge, so dispatching here is the narrower change. Resolving immediately and posting the toast fire-and-forget would be simpler, but it would report success before anything was shown and lose failures.

The structure I'm settling on is a small private method that takes the context, the request and the promise. If it is already on the UI thread it runs directly. Otherwise it posts a Runnable through UiThreadUtil.runOnUiThread. Running directly when already on the main thread matters. A module set up to run on the UI queue, or a test driving the method from the main looper, should not get an extra hop that changes ordering. The posted work goes in a second method. It calls the provider and serialises ToastResult.success() inside a try. On any exception it prints the stack trace and serialises ToastResult.error(). It resolves the promise once, outside the try.

The shared error tail at the end of showToast becomes a static resolveError helper. Both the validation path and the empty-message path go through it, so showToast builds the JSON for an error result in one place. The catch in showToast still covers parsing and the null-request case noted in the comment. The cast of mToastProvider now happens on the main thread, inside the new try. So the field comment should say that a failing cast there is still caught and reported as an error result. The class header also needs a note that the toast is shown on the main thread.

Edge cases. A literal null JSON body still makes request null, and the getMessage call still throws into the existing catch before any posting happens. An empty message still skips the provider entirely and resolves the error on the calling thread. The activity variable is reassigned, so it is not effectively final and cannot be captured directly. Passing it as a parameter to the helper gives the Runnable a final copy. An exception that escapes the provider on the main thread used to be caught on the module thread anyway. Now it has to be caught inside the Runnable, or it would crash the app's main thread. That is why the try sits in the posted method and not around the post.

Take params equal to {"message":"Saved"} with an activity present. Under the present lines the provider runs on the native modules thread, and the promise resolves with the serialised success result straight after, on that same thread. Under the new lines the request is parsed on the modules thread and the work is posted to the main looper. The provider runs there, and the promise then resolves with the same success JSON. Now take {"message":""}. Both versions skip the provider and resolve the error JSON on the calling thread.

If ToastProviderImpl.showToast throws, for example because a custom view cannot be inflated with the application context, the present code catches it on the modules thread. The new code catches it on the main thread. Both resolve the error JSON, and neither rejects.

A test should pin down several things. With Robolectric and a stub ToastProviderImpl that records Looper.myLooper(), the provider must be invoked on the main looper. The promise must stay unresolved until the main looper is idled, then resolve with the success JSON. A provider that throws must yield the error JSON and leave the main thread alive. An empty message, a null params string and the literal null must each yield the error JSON without the provider ever being called. Calling from the main thread should resolve synchronously.

@@ -1,8 +1,9 @@
 /*
  * React Native module registered as GAToast that shows a toast from a JSON string. showToast
- * parses the string into a ToastRequest, shows it through the injected provider, and resolves the
- * promise with a JSON ToastResult. Every failure path also resolves, with the error result, so the
- * promise is never rejected.
+ * parses the string into a ToastRequest on the calling thread, shows it through the injected
+ * provider on the main thread, and resolves the promise with a JSON ToastResult once the provider
+ * has returned. Every failure path also resolves, with the error result, so the promise is never
+ * rejected.
  */
 package com.dalveren.addon.toast.bridge.react;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.addon.toast.ToastProvider;
 import com.dalveren.addon.toast.impl.ToastProviderImpl;
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Must be a ToastProviderImpl: showToast casts to it, and a failing cast is caught and
-     * reported as an error result.
+     * Must be a ToastProviderImpl: the toast is shown through a cast to it on the main thread, and
+     * a failing cast is caught there and reported as an error result.
      */
     private final ToastProvider mToastProvider;
 
@@ -67,10 +69,7 @@
                 // An empty or null message skips the toast and reaches the error result below.
                 if (!TextUtils.isEmpty(request.getMessage())){
 
-                    ((ToastProviderImpl) mToastProvider).showToast(activity, request);
-
-                    ToastResult result = ToastResult.success();
-                    promise.resolve(JsonConfig.gson.toJson(result));
+                    showOnUiThread(activity, request, promise);
                     return;
                 }
 
@@ -81,6 +80,49 @@
             }
         }
 
+        resolveError(promise);
+    }
+
+    /**
+     * Shows the toast on the main thread and resolves the promise from there, once the provider
+     * has returned. Runs directly when already on the main thread.
+     */
+    private void showOnUiThread(final Context context, final ToastRequest request, final Promise promise)
+    {
+        if (UiThreadUtil.isOnUiThread()) {
+            showNow(context, request, promise);
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNow(context, request, promise);
+            }
+        });
+    }
+
+    // Any failure here is caught so it resolves the error result instead of crashing the main thread.
+    private void showNow(Context context, ToastRequest request, Promise promise)
+    {
+        String json;
+        try
+        {
+            ((ToastProviderImpl) mToastProvider).showToast(context, request);
+            json = JsonConfig.gson.toJson(ToastResult.success());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            json = JsonConfig.gson.toJson(ToastResult.error());
+        }
+        promise.resolve(json);
+    }
+
+    private static void resolveError(Promise promise)
+    {
         ToastResult result = ToastResult.error();
         promise.resolve(JsonConfig.gson.toJson(result));
     }
